Reassigning the protected `config` field of an RxApiClient subclass only half takes effect. Requests are then converted with the new config but still executed by an HTTP client built from the constructor's config. Execution should follow whatever config is current, so the two always agree.

The constructor builds `client` once, as `new DefaultHttpClient(config)`, from the constructor argument. `convert(ApiRequest)` reads `this.config` every time. The field is protected and not final, so a subclass can point it at another RequestConfig. After that, every request is shaped by the new config and sent through a client that still carries the old one. The field's own comment admits this. It is a trap rather than a feature: a subclass that swaps configuration almost certainly expects the whole pipeline to follow.

There are two ways to make them agree. One is to freeze conversion to the constructor config, which would make reassigning the field pointless. The other is to rebuild the client when the config changes. I choose the second. `getApiClient()` is the single accessor for the executing client, and `execute` in the base class probably goes through it, so that is where the check belongs. I remember which config the current client was built from. When `this.config` no longer refers to that same object, I create a new DefaultHttpClient from the current config and record it. I compare by reference on purpose: rebuilding on every call would throw away the client's state, and an equality check could miss changes made inside a mutable config object.

This means `client` can no longer be final. The constructor must record its argument as the client's config, otherwise the first call would rebuild needlessly. `getApiClient()` becomes synchronized so that concurrent requests cannot race to build two clients or read a half-updated pair. The comment on `config` has to say that reassignment now reaches execution too. If nothing ever reassigns the field, nothing changes: the reference check fails and the original client is returned.

For example, construct with configA and later set `config = configB`. Today `convert` uses configB while `getApiClient()` returns the client built from configA. With the change, the next `getApiClient()` builds a client from configB and returns it, and later calls reuse that client. A test should pin that the returned client stays the same object until `config` is reassigned, and then changes exactly once.

@@ -20,12 +20,14 @@
 import rx.functions.Func1;
 
 public abstract class RxApiClient extends BaseApiClient {
-    private final DefaultHttpClient client;
+    private DefaultHttpClient client;
+    /** The config the current client was built from. */
+    private RequestConfig clientConfig;
     private final RequestConverter requestConvert;
     private final ResponseConverter responseConvert;
     /**
-     * Read on every request conversion. The DefaultHttpClient got the constructor's config
-     * directly, so reassigning this field changes request conversion but not that client.
+     * Read on every request conversion. Reassigning this field also makes the next
+     * getApiClient() call rebuild the DefaultHttpClient from the new config.
      */
     protected RequestConfig config;
 
@@ -48,6 +50,7 @@
         this.requestConvert = requestConvert;
         this.responseConvert = responseConvert;
         this.config = config;
+        this.clientConfig = config;
     }
 
     protected ApiResponse convert(Response response) {
@@ -58,7 +61,13 @@
         return this.requestConvert.convert(request, this.config);
     }
 
-    protected ApiClient getApiClient() {
+    protected synchronized ApiClient getApiClient() {
+        // Rebuilds the client when config has been reassigned so execution and request
+        // conversion use the same settings.
+        if (this.config != this.clientConfig) {
+            this.client = new DefaultHttpClient(this.config);
+            this.clientConfig = this.config;
+        }
         return this.client;
     }
 
